The three picture slots of a news item are never reset. When a topic has fewer than three pictures, or a picture URL has failed before, the spare slots show an empty frame or a bitmap left over from an earlier topic. Only slots that actually receive a picture should be shown.

Today `init` looks up the three image views and starts the walk with `currLoadPicId` at -1. Nothing in `init` touches the views themselves. Only `initPic` ever changes a slot, by calling `setImageBitmap`. Because of this, a slot that no bitmap reaches keeps whatever it had before. Items with `clear` and `init` are probably reused for different topics, so that can be a picture from the previous topic. If it was never filled, the slot stays an empty placeholder.

A slot goes unfilled in three cases. The topic has fewer than three URLs. A URL is in `LoadData.errorURLArr` and is skipped, which still uses up that slot's index. Or `LoadData.load` finishes but `FilesManager.readBmp` still returns null.

I handle visibility in two spots. In `init`, after `picArr` is built, every slot gets a null bitmap and becomes `View.INVISIBLE`. In `initPic`, the slot is made `View.VISIBLE` at the moment it gets its bitmap. That covers all three unfilled cases in one rule: only slots that really show a picture are visible.

I considered hiding slots by index against `pics.length()` inside `init`, and also hiding a slot inside the error-skip branch. Those would be two separate checks, and neither covers a load that finishes without a readable bitmap. I chose `INVISIBLE` over `GONE` because the three views probably sit in a row that shares its width. With `GONE`, the remaining pictures would stretch or shift depending on which slots failed. With `INVISIBLE`, each picture keeps its column. `View` needs a new import.

Two examples. With one URL that loads, pic0 shows the picture. Today pic1 and pic2 keep their old contents. Afterwards both are invisible and hold no bitmap. With two URLs where the first is in `errorURLArr`, today pic0 stays blank or stale and pic1 shows the second picture. Afterwards pic0 is invisible and pic1 is visible with its picture. The skip still uses up an index, so pic1 gets the second picture in both versions.

A test should reuse one item for a three-picture topic and then a one-picture topic, and check that only pic0 is visible the second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tortatix.dota2app.R;
@@ -49,6 +50,12 @@
 				(ImageView) findViewById(R.id.pic1),
 				(ImageView) findViewById(R.id.pic2),
 		};
+		
+		/* 先隐藏全部图片位，加载成功的才显示，避免复用时残留旧图 */
+		for (ImageView pic : picArr) {
+			pic.setImageBitmap(null);
+			pic.setVisibility(View.INVISIBLE);
+		}
 		
 		currLoadPicId = -1;
 		loadNextPic();
@@ -108,6 +115,8 @@
 	
 	private void initPic(Bitmap bmp) {
 		// Relies on the shared cursor, so it must run before loadNextPic advances it.
-		picArr[currLoadPicId].setImageBitmap(bmp);
+		ImageView pic = picArr[currLoadPicId];
+		pic.setImageBitmap(bmp);
+		pic.setVisibility(View.VISIBLE);
 	}
 }
